The response-check tests leave gaps where more than one thing is wrong with a response, or where a refused response still carries data. Nothing pins that a 502 wins over a refused or missing body, or that a 5003 envelope is refused even when its data is usable. The variant that tolerates missing data has only its error codes compared, so a wrong message there goes unnoticed. Tighten the tests so these precedence rules hold for every check they apply to, with code and message both compared, because users would otherwise see the wrong error.

The test name checkResponseTestsStatusThenEnvelopeThenData promises an order, but the cases under it only partly prove one. The only non-200 status is paired with ok, a body that has nothing wrong with it. When a single fault is present, any order of checks finds it, so the step from status to envelope is not really tested. An order only shows when two faults compete.

Take check(502, refused), where the envelope carries 5003. An implementation that looked at the envelope first would report 5003 with 未登录或登录已过期, and the present lines would still pass, since check(502, ok) gives 502 and "Bad Gateway" under either order. With the new case the same mistake compares 5003 against an expected 502 and fails. The same holds for check(502, null): looking at the body first would probably yield 响应体为空, and today nothing objects.

The second gap is about data. The refused envelope has no data, and the 5003 object given to parse has no data field either. That does prove the envelope code is tested before missing data is complained about, but it says nothing about a refusal that arrives with data. Code that returned data whenever it was present, and looked at the code only otherwise, would satisfy every current 5003 case. I want a refused envelope holding "stale", and a 5003 object whose data is {"valid":true}, both to end in 5003 with the server's message rather than in a value.

The third gap is in the variant that tolerates missing data. Its two failure cases read only .code, so checkAllowEmpty(200, refused) passes as long as the number is 5003, even if the message is blank or replaced by the HTTP text. The strict check compares the pair for the same input. The lenient variant has to be held to the same standard, and it needs the competing-fault cases too, because it may well have its own copy of the checks.

Comparing pairs everywhere with the existing failure { ... }.let { ... } form would work, but with this many cases the long tail hides the only part that matters, which is the input. I prefer a small private helper that takes the expected code and message and the block, and builds on failure so that the rule about nothing being thrown stays in one place. It compares both values as one pair, so a mismatch reports the code and message together. A parameterised test would be heavier than these few direct calls deserve.

Since refused is now needed for the 502 cases, it has to be declared ahead of them, next to its sibling with data. The comment on the non-200 status also needs widening, as the claim is no longer limited to a body that is fine. The existing inputs all stay, and those in the touched places keep their expectations or gain a message.

Some cases I leave as they are. The strict check on a successful envelope without data compares only 数据为空, and the parse cases for null data and a null body also compare only the message. Which code those failures carry is not settled by anything in these tests, so fixing a number would be a guess. For the same reason I add no case for a 200 status with a null body under the lenient variant: whether that counts as missing data or as a failure still has to be checked in BaseRepository before a test states it.

What remains is that the new expectations must agree with the production code. They follow from the order the test name states and from the existing rule that an envelope error passes through unchanged, so I expect them to hold without touching BaseRepository. If one of them fails, that is probably a real precedence fault in the check itself, and the expectation should not be bent to suit it.

@@ -37,17 +37,29 @@
      */
     private fun failure(block: () -> Unit): ApiException = assertThrows(ApiException::class.java, block)
 
+    /**
+     * Asserts that the block throws an ApiException with exactly this code and message.
+     */
+    private fun assertFailure(code: Int, msg: String, block: () -> Unit) {
+        val thrown = failure(block)
+        assertEquals(code to msg, thrown.code to thrown.msg)
+    }
+
     @Test
     fun checkResponseTestsStatusThenEnvelopeThenData() {
         val ok = BaseResponse(200, "success", "ok")
         assertEquals("ok", repository.check(200, ok))
-        // A non-200 status fails with that status and the HTTP message, even when the body is
-        // fine.
-        failure { repository.check(502, ok) }.let { assertEquals(502 to "Bad Gateway", it.code to it.msg) }
-        failure { repository.check(200, null) }.let { assertEquals(200 to "响应体为空", it.code to it.msg) }
         val refused = BaseResponse<String>(5003, "未登录或登录已过期")
-        // An envelope error code and its message pass through unchanged.
-        failure { repository.check(200, refused) }.let { assertEquals(5003 to "未登录或登录已过期", it.code to it.msg) }
+        val refusedWithData = BaseResponse(5003, "未登录或登录已过期", "stale")
+        // A non-200 status fails with that status and the HTTP message, whether the body is fine,
+        // refused or missing.
+        assertFailure(502, "Bad Gateway") { repository.check(502, ok) }
+        assertFailure(502, "Bad Gateway") { repository.check(502, refused) }
+        assertFailure(502, "Bad Gateway") { repository.check(502, null) }
+        assertFailure(200, "响应体为空") { repository.check(200, null) }
+        // An envelope error code and its message pass through unchanged, with or without data.
+        assertFailure(5003, "未登录或登录已过期") { repository.check(200, refused) }
+        assertFailure(5003, "未登录或登录已过期") { repository.check(200, refusedWithData) }
         // A successful envelope without data still fails under checkResponse.
         failure { repository.check(200, BaseResponse(200, "success")) }.let { assertEquals("数据为空", it.msg) }
 
@@ -55,8 +67,12 @@
         // code or HTTP status.
         assertNull(repository.checkAllowEmpty(200, BaseResponse(200, "success")))
         assertEquals("ok", repository.checkAllowEmpty(200, ok))
-        assertEquals(5003, failure { repository.checkAllowEmpty(200, refused) }.code)
-        assertEquals(502, failure { repository.checkAllowEmpty(502, ok) }.code)
+        assertFailure(5003, "未登录或登录已过期") { repository.checkAllowEmpty(200, refused) }
+        assertFailure(5003, "未登录或登录已过期") { repository.checkAllowEmpty(200, refusedWithData) }
+        // The status comes first here too.
+        assertFailure(502, "Bad Gateway") { repository.checkAllowEmpty(502, ok) }
+        assertFailure(502, "Bad Gateway") { repository.checkAllowEmpty(502, refused) }
+        assertFailure(502, "Bad Gateway") { repository.checkAllowEmpty(502, null) }
     }
 
     @Test
@@ -68,8 +84,13 @@
             LoginValidAndUmidData(valid = true),
             repository.parse(json("""{"code":200,"message":"success","data":{"valid":true}}"""))
         )
-        failure { repository.parse(json("""{"code":5003,"message":"未登录或登录已过期"}""")) }
-            .let { assertEquals(5003 to "未登录或登录已过期", it.code to it.msg) }
+        // An envelope error code fails even when the data next to it could be read.
+        assertFailure(5003, "未登录或登录已过期") {
+            repository.parse(json("""{"code":5003,"message":"未登录或登录已过期"}"""))
+        }
+        assertFailure(5003, "未登录或登录已过期") {
+            repository.parse(json("""{"code":5003,"message":"未登录或登录已过期","data":{"valid":true}}"""))
+        }
         // A null data field gives a different message from checkResponse's empty-data case.
         assertEquals("响应 data 为空", failure { repository.parse(json("""{"code":200,"data":null}""")) }.msg)
         assertEquals("响应体为空", failure { repository.parse(null) }.msg)
